Key pair generation in UsdIdKeyPairProvider is spelled out inside the branch that decides whether a new pair may be created. The retry decision is therefore buried under certificate dates, key parameters and a nested try. Separate the two so that the decision reads at a glance and the generation steps can be reviewed on their own. Callers must notice no difference in results, exceptions, logging or key parameters.

The condition `i2 < i || j <= 0` answers a small question: may a new pair be made now? What follows answers a different one: how is it made? The branch computes a validity window, fills a `KeyGenParameterSpec.Builder`, opens its own try, asks `AndroidKeyStore` for an EC generator, and turns a `ProviderException` into a null `keyPair`. The `else` that belongs to the decision only appears after all of that, so a reader has to hold the condition in mind across the whole setup to see what the alternative is.

The generation steps need nothing from the decision. They read neither `i2`, `i` nor `j`, and their only output is the value of `keyPair`. That makes them a natural private method with no parameters, and it can be static like `sneakyThrow`. The branch then holds a single assignment next to its condition and its `else`. I considered turning the condition round and returning early, but that would still leave the parameters and the inner try in the same method, and would touch the failure path for no gain. Splitting the date calculation out as well seems too fine, since it serves only this one spec.

Exceptions need the most care. The present inner try catches only `ProviderException`; checked failures from `getInstance` or `initialize`, such as a missing provider or a rejected parameter spec, pass it by. The new method keeps that single catch, logs with the same tag and message, and returns null there. It declares `GeneralSecurityException`, which covers the checked types those calls can raise, so they still reach the calling method. That method probably hands them on through `sneakyThrow`, whose comment says it rethrows checked keystore exceptions. I also keep `build()` inside the try, after the generator is obtained, so the order of calls and the reach of the catch do not shift.

Two inputs show the equivalence. With `i` 3, `i2` 1 and a stored time, the condition is true. Today the branch generates a P-256 pair under `USDID`, with purposes 12, SHA-256 and a certificate window that for a start on 1 March 2024 ends on 1 March 2034; the new method builds the same spec and its result lands in `keyPair`. If the generator throws a `ProviderException` for that same input, `keyPair` is null today after the error is logged, and it is null after the same log call under the new lines. With `i` 3, `i2` 3 and a positive `j`, both forms go to the `else` and generate nothing.

A test should pin the outcomes and not the structure: a successful generation gives the pair, a `ProviderException` gives null, and a checked exception such as `NoSuchProviderException` still reaches the caller as its own type. It should also hold the boundary where `i2` equals `i`, once with `j` at 0, which generates, and once with `j` positive, which does not. The Android Keystore provider probably means running these on a device or against a fake provider.

@@ -61,23 +61,7 @@
             // Generation goes ahead while failures stay below i or no registration time is stored;
             // for example, i 3 with 3 failures and a stored time skips it.
             if (i2 < i || j <= 0) {
-                Date date = new Date();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // certificate valid for ten years
-                instance.add(1, 10);
-                Date time = instance.getTime();
-                // purposes 12 = sign | verify
-                KeyGenParameterSpec.Builder digests = new KeyGenParameterSpec.Builder("USDID", 12).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setCertificateNotBefore(date).setCertificateNotAfter(time).setUserAuthenticationRequired(false).setDigests("SHA-256");
-                try {
-                    KeyPairGenerator instance2 = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    KeyGenParameterSpec build = digests.build();
-                    instance2.initialize(build, new SecureRandom());
-                    keyPair = instance2.generateKeyPair();
-                } catch (ProviderException e) {
-                    AppLog.error("UsdIdKeyGenerator", "ProviderException", e);
-                    keyPair = null;
-                }
+                keyPair = generateKeyPair();
             } else {
                 StringBuilder sb = new StringBuilder();
                 StringAppender.append("no key pair after ", sb);
@@ -121,6 +105,26 @@
         }
     }
 
+    // Generates a new pair under the alias USDID. A ProviderException is logged and yields null;
+    // checked keystore exceptions go to the caller.
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
+        Date notBefore = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(notBefore);
+        // certificate valid for ten years
+        calendar.add(1, 10);
+        // purposes 12 = sign | verify
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("USDID", 12).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setCertificateNotBefore(notBefore).setCertificateNotAfter(calendar.getTime()).setUserAuthenticationRequired(false).setDigests("SHA-256");
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
+            generator.initialize(builder.build(), new SecureRandom());
+            return generator.generateKeyPair();
+        } catch (ProviderException e) {
+            AppLog.error("UsdIdKeyGenerator", "ProviderException", e);
+            return null;
+        }
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
